Each device row keeps up to three fast controls (switch, play, text) plus a custom alarm prompt setting, but the bean only stores them. Every screen has to find the control a report belongs to, end its waiting spinner, and choose between the user's custom prompt and the value with its unit on its own. Rows without one of the controls are easy to trip over, and a device that goes offline leaves its spinners running. The bean should apply reports, start and end pending commands, and give the text to show. The cached JSON must stay as it is.

Today this class is a plain holder. Besides the server fields it carries three `FastCommandViewBean` instances, `switchViewBean`, `playViewBean` and `textViewBean`, each with a `signCode`, a `value`, a `unit`, a `loading` flag and an `alarm` flag. It also carries a `CustomAlarmSettingBean` with `enable`, `defaultPrompts` and `triggerPrompts`. Every rule about how these fit together lives somewhere else. In the program, one list fragment compares an incoming state's sign code with `getTextViewBean().getSignCode()` by hand. The home fragment calls `getSwitchViewBean().setLoading(false)` and `getPlayViewBean().setLoading(false)` one after the other. Another fragment checks `getCustomAlarmSetting() != null && ...isEnable()` before it picks a text.

That spread is the weakness. Each screen has to know that there are exactly three controls and that any of them may be absent. It has to know that a report ends a pending command, and that a custom prompt only counts while `enable` is true. Different screens will get these rules slightly differently, and the bean is the one object that holds all the data.

I am moving these rules onto the bean, as one feature: it keeps its fast controls in step with reports and commands. On the row level I add a method that lists the controls that exist, in switch, play, text order. I add lookups by sign code and by function id, and a method that applies a reported value to the control bound to a sign code. There is a method that marks a control as waiting for its report, one that ends every pending command of the row, and one that produces the text for the text control. On `FastCommandViewBean` I add a method that takes over a value and alarm state and clears `loading`, and a method that formats value plus unit. On `CustomAlarmSettingBean` I add a method that returns the prompt for a given state.

The first question is how to keep the stored format intact. The class comment says this bean is the JSON kept in the device cache, and `LanOperationPresenterImpl` serialises parts of it through `JsonUtil`. I add no fields, so a field-based serializer sees the same shape. A serializer that reads bean properties would probably treat any new `getX` or `isX` method as a property and write it into the cache. For that reason none of the new methods starts with `get` or `is`: they are `fastCommandViews`, `findFastCommandView`, `applyReport`, `startCommand`, `clearLoading`, `textDisplay`, `displayValue` and `promptFor`. I also add no constructor to `FastCommandViewBean`, so the implicit no-argument constructor that deserialisation and existing `new` calls probably rely on stays.

The code suggests another way: give each of the three getters a non-null fallback, or a single setter that takes a role. Returning empty view beans from `getSwitchViewBean` would change what existing callers get, and it would make a missing control look like a present one with no sign code. A list of the present controls keeps the getters untouched and still lets every new method loop without null checks. The lookup then becomes one loop over that list.

`applyReport(String signCode, String value, boolean alarm)` returns a boolean rather than nothing, so a list screen can tell whether this row has to be redrawn. Say the switch control has `signCode` "switch", `value` "0" and `loading` true. A report of ("switch", "1", false) leaves it at value "1", alarm false and loading false, and returns true. A report of ("temperature", "27", true) finds no control, changes nothing and returns false. Under the present lines the caller would have written both comparisons itself. A missing control would have thrown unless the caller guarded it.

`startCommand(String signCode)` sets `loading` to true and returns true only when the control exists and is not already waiting. A second tap while the first command is still waiting returns false. The screen can then skip sending a duplicate command, which matches the comment on `FastCommandViewBean` that `loading` is true while a command waits for its report. `clearLoading()` sets `loading` to false on every present control. That replaces the pair of `setLoading(false)` calls, which a caller may keep using, since those setters stay as they are.

One behaviour change is deliberate and callers will notice it. `setOnline(false)` now also calls `clearLoading()`. An offline device sends no more reports, so any pending command on it can never finish, and its spinner would otherwise stay forever. `setOnline(true)` does exactly what it did before. Deserialisation probably sets the field directly rather than through the setter, so a cached bean still loads with whatever `loading` values were stored.

For the text, `promptFor(boolean alarm)` returns `triggerPrompts` for the alarm state and `defaultPrompts` otherwise. It returns them only while `enable` is true, and it treats a null or empty prompt as absent, so it returns null in those cases. `textDisplay()` uses that prompt when there is one and otherwise falls back to `displayValue()` of the text control. It returns an empty string when the row has no text control. `displayValue()` gives an empty string while no value has been reported, and the bare value when `unit` is null. Otherwise it gives value followed directly by unit, with no separator, because I do not know how units are written in the data and adding a space would be a guess.

An example: the text control holds value "26", unit "℃" and alarm true, and the custom setting has enable true and triggerPrompts "Too hot". `textDisplay()` gives "Too hot". With enable false it gives "26℃". With enable true but an empty `triggerPrompts` it also gives "26℃" rather than a blank label. With alarm false and defaultPrompts "Normal" it gives "Normal".

Some cases need care. `findFastCommandView(String)` returns null for a null sign code instead of matching a control whose sign code is also null. This way a stray report without a sign code cannot overwrite an unbound control. The function-id lookup compares ints, so a control with the default 0 would match a query for 0. That matches how the field is stored today, and callers pass real function ids. `applyReport` accepts a null value and stores it, and `displayValue` then shows an empty string, so a report that clears a value is not turned into the text "null".

The comments have to match. The class comment gains a sentence saying the bean keeps its view beans in step with reports and pending commands. The `FastCommandViewBean` comment says a report ends the wait. The `CustomAlarmSettingBean` comment points to the method that applies the `enable` rule. `getItemType` and all existing getters and setters keep their signatures and results, apart from the offline side effect described above, so every existing call site compiles and behaves as before. The only new import is `java.util.ArrayList` for the list of controls.

A unit test should pin down several things. `fastCommandViews` skips null controls and keeps the switch, play, text order. `applyReport` updates value, alarm and loading and returns true for a known sign code, and changes nothing and returns false for an unknown or null one. `startCommand` refuses a second start. `setOnline(false)` clears every spinner and `setOnline(true)` leaves them alone. `textDisplay` covers the enabled prompt, the disabled prompt, the empty prompt, the missing unit and the missing text control. A round trip through `JsonUtil` should produce the same keys as before the change.

@@ -2,11 +2,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One device of a device list. It is also the JSON kept in the device cache, so the client-side
- * view beans (switchViewBean, playViewBean, textViewBean) are cached with it.
+ * view beans (switchViewBean, playViewBean, textViewBean) are cached with it. The bean also keeps
+ * those view beans in step with reports and pending commands, so list screens do not repeat it.
  */
 public class DeviceListInfoBean implements MultiItemEntity {
 
@@ -70,8 +72,15 @@
         return online;
     }
 
+    /**
+     * Sets the online state. A device that goes offline sends no more reports, so its pending
+     * fast commands end here.
+     */
     public void setOnline(boolean online) {
         this.online = online;
+        if (!online) {
+            clearLoading();
+        }
     }
 
     public long getGatewayDeviceId() {
@@ -154,6 +163,23 @@
         return customAlarmSetting;
     }
 
+    /**
+     * Text shown for the text control: the user's custom prompt when one is set for the current
+     * state, else the value followed by its unit. Empty when the row has no text control.
+     */
+    public String textDisplay() {
+        if (textViewBean == null) {
+            return "";
+        }
+        if (customAlarmSetting != null) {
+            String prompt = customAlarmSetting.promptFor(textViewBean.isAlarm());
+            if (prompt != null) {
+                return prompt;
+            }
+        }
+        return textViewBean.displayValue();
+    }
+
     public FastCommandViewBean getSwitchViewBean() {
         return switchViewBean;
     }
@@ -176,6 +202,88 @@
 
     public void setTextViewBean(FastCommandViewBean textViewBean) {
         this.textViewBean = textViewBean;
+    }
+
+    /**
+     * The fast controls this row shows, in the order switch, play, text. Controls the device
+     * does not have are left out.
+     */
+    public List<FastCommandViewBean> fastCommandViews() {
+        List<FastCommandViewBean> views = new ArrayList<>(3);
+        if (switchViewBean != null) {
+            views.add(switchViewBean);
+        }
+        if (playViewBean != null) {
+            views.add(playViewBean);
+        }
+        if (textViewBean != null) {
+            views.add(textViewBean);
+        }
+        return views;
+    }
+
+    /**
+     * Fast control bound to the given sign code, or null when no control of this row uses it.
+     */
+    public FastCommandViewBean findFastCommandView(String signCode) {
+        if (signCode == null) {
+            return null;
+        }
+        for (FastCommandViewBean view : fastCommandViews()) {
+            if (signCode.equals(view.getSignCode())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fast control bound to the given function, or null when no control of this row uses it.
+     */
+    public FastCommandViewBean findFastCommandView(int functionId) {
+        for (FastCommandViewBean view : fastCommandViews()) {
+            if (view.getFunctionId() == functionId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a reported value of one function to the fast control bound to it: the value and
+     * alarm state are taken over and a pending command of that control ends. Returns true when a
+     * control of this row uses the sign code, so the caller knows whether to redraw the row.
+     */
+    public boolean applyReport(String signCode, String value, boolean alarm) {
+        FastCommandViewBean view = findFastCommandView(signCode);
+        if (view == null) {
+            return false;
+        }
+        view.applyReport(value, alarm);
+        return true;
+    }
+
+    /**
+     * Marks the control bound to the sign code as waiting for its report. Returns false when the
+     * row has no such control or it already waits, so a second tap sends no second command.
+     */
+    public boolean startCommand(String signCode) {
+        FastCommandViewBean view = findFastCommandView(signCode);
+        if (view == null || view.isLoading()) {
+            return false;
+        }
+        view.setLoading(true);
+        return true;
+    }
+
+    /**
+     * Ends every pending command of this row, for example when a command fails or the device
+     * goes offline.
+     */
+    public void clearLoading() {
+        for (FastCommandViewBean view : fastCommandViews()) {
+            view.setLoading(false);
+        }
     }
 
     /**
@@ -188,7 +296,7 @@
 
     /**
      * State of one fast control of a list row. loading is true while a command waits for its
-     * report; alarm marks a sensor value in alarm.
+     * report; alarm marks a sensor value in alarm. A report ends the wait.
      */
     public static class FastCommandViewBean {
 
@@ -246,10 +354,30 @@
         public void setAlarm(boolean alarm) {
             this.alarm = alarm;
         }
-    }
-
-    /**
-     * User texts for a sensor's normal and alarm states, used only when enable is true.
+
+        /**
+         * Takes over a reported value and its alarm state and ends a pending command.
+         */
+        public void applyReport(String value, boolean alarm) {
+            this.value = value;
+            this.alarm = alarm;
+            this.loading = false;
+        }
+
+        /**
+         * Value followed by its unit, or an empty text when nothing was reported yet.
+         */
+        public String displayValue() {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            return unit == null ? value : value + unit;
+        }
+    }
+
+    /**
+     * User texts for a sensor's normal and alarm states, used only when enable is true;
+     * promptFor applies that rule.
      */
     public static class CustomAlarmSettingBean {
 
@@ -268,5 +396,17 @@
         public String getTriggerPrompts() {
             return triggerPrompts;
         }
+
+        /**
+         * Prompt the user set for the given state, or null when custom prompts are off or the
+         * prompt for that state is empty.
+         */
+        public String promptFor(boolean alarm) {
+            if (!enable) {
+                return null;
+            }
+            String prompt = alarm ? triggerPrompts : defaultPrompts;
+            return prompt == null || prompt.isEmpty() ? null : prompt;
+        }
     }
 }
